When someone opens a shared group-buy link while logged out, the app sends them to the login screen and the link is thrown away. After logging in they land on the plain home screen and have to find the group again by hand, which defeats the point of sharing it. The link should survive the detour through login: once the user is logged in, the group-buy screen it pointed to should open by itself, exactly once. Links that never named both a goods id and a group id should keep today's behaviour and open nothing after login.

Today the XInstall wake-up callback does everything inline. It reads the "uo" extra, parses it into an XinstallModle, and then branches on login state. A logged-in user with a non-empty user id gets PinTuanDetailsActivity, but only when both the goods id and the group id are non-empty. Anyone else is sent to LoginActivity and MainActivity calls finish(). Nothing about the parsed link is kept on that second branch, so it is gone the moment the activity closes.

The cause is simply that the only place the link exists is a local variable inside onWakeUp, and that branch ends by destroying the activity that owns it. After login, the program starts MainActivity again with a plain intent (the login flow builds an Intent for MainActivity), and that intent carries no wake-up data. So even though the user arrives back in the right activity, there is nothing left to act on.

Take a concrete link whose JSON gives GoodsId "12", GroupId "34" and GoodsType "4". For a logged-out user today the result is: LoginActivity starts, MainActivity finishes, and after a successful login the tab screen shows with no detail screen. With the new behaviour the same link is remembered, and after login PinTuanDetailsActivity opens with GoodsId "12", GroupId "34", GoodsType "4" and TypeFrom 15, the same extras a logged-in user would have received straight away.

To remember the link I need somewhere that outlives the activity, since the activity is finished deliberately. The existing code already stores state this way elsewhere: CheapClubApp.isUpdateApp is a static field written just before UpdateAppActivity opens. A private static XinstallModle field on MainActivity follows that same idea while keeping the state next to the only code that reads it. I considered saving it through commonPreferences, which already has saveCommonBean, but I only know the writing side of that API from this file, and persisting the link across process death also makes it more likely to fire long after the user has forgotten about it. Surviving within one process is enough for the "log in and come straight back" path.

With that decided, the callback body becomes small: parse, and if the result is non-null hand it to a method that applies the rules. That method keeps the original decisions. A logged-in user with both ids opens the group-buy screen. A logged-in user with a link missing an id still gets nothing. A logged-out user is still sent to LoginActivity and the activity still finishes; the only addition is that the link is stored first, and only when both ids are present. Storing an incomplete link would be pointless, because replaying it could never open anything.

The intent construction moves into its own method so the immediate path and the replay path build identical intents. The GoodsType "4" rule with TypeFrom 15, and 12 for every other type, stays exactly as it is, including calling equals on getGoodsType(). I am not touching that call's behaviour here, because the task is about keeping the link, not about how a link with a missing type is treated.

For the replay I need a hook that runs whenever MainActivity comes to the foreground with a logged-in user. onResume is the natural place, and it is currently an empty override, so putting the call there changes nothing else. It also covers both ways the user can come back: a fresh MainActivity started after login, which goes through initView and then onResume, and an existing instance being resumed. Replaying from initView alone would miss the second case.

The replay method returns early when nothing is pending or when the user is still not logged in. Then it copies the stored link, clears the static field, and only after that opens the screen. Clearing before opening matters because onResume will run again when the user comes back from PinTuanDetailsActivity. If the field were still set, the same screen would reopen every time, and the user could never leave it.

There is also an interaction with fresh links. If a logged-in user receives a new, complete link while an old one is still waiting, the new one should win and the old one should not pop up later. So the immediate path clears the pending field before opening. A logged-in link that is missing an id leaves the pending field alone, which matches the rule that such a link does nothing.

A timing edge I want to think through is whether XInstall.getWakeUpParam delivers its callback synchronously. If it is asynchronous, a launch that both carries a new link and finds an old one pending could show the old screen from onResume first and then the new one. In practice the launch after login is probably a plain intent without wake-up data, so this case should be rare. I prefer not to add extra coordination for it until that assumption has been checked.

The logged-out branch still calls finish() right after starting LoginActivity. Since that usually happens while the activity is being created, onResume probably never runs on that instance. Even if it did, the login check in the replay method would keep the link waiting. onDestroy still nulls wakeUpAdapter and stops the login service. That does not touch the static field, so the pending link survives the destroy, which is exactly the point.

The login-state test, the login tag plus a non-empty user id, is now needed in two places. I am pulling it into one small method so the immediate and deferred paths cannot drift apart. The same goes for the "both ids present" test, which decides both whether to open and whether to store.

A test should pin down four things. First, a complete link received while logged out is replayed exactly once after login, with TypeFrom 15 for GoodsType "4" and 12 otherwise. Second, a link missing GroupId received while logged out leads to login and nothing afterwards. Third, resuming MainActivity a second time after the replay does not reopen the detail screen. Fourth, a fresh complete link for a logged-in user replaces a stale pending one.

Nothing that callers rely on changes. chooseBannerClickJumping, onBackPressed and the other public methods apart from onResume stay untouched. The banner flow, the login-timeout handler and the update check are not involved. The only visible difference is the extra screen that opens after login when a complete link was pending. I will also extend the class header comment so it mentions that wake-up links arriving before login are kept, because its current description of wake-up handling no longer tells the whole story.

@@ -5,7 +5,8 @@
  * then doInBackground posts it to the URL for that code, and onSuccess or onFailure sends the
  * reply to a parser. The field bannerType is set when a banner is clicked and read again when the
  * goods reply arrives. Permission and location results are routed back by the permissionsType
- * field, and the login service runs from initView until onDestroy.
+ * field, and the login service runs from initView until onDestroy. A complete wake-up link that
+ * arrives before login is kept and opened once, the next time this activity resumes logged in.
  */
 package com.norridor.cheapclub.mainManager.controller;
 
@@ -103,12 +104,18 @@
      */
     private String roleId = "1";
 
+    /**
+     * A wake-up link that arrived before the user was logged in. It is static so that it outlives
+     * this activity, which finishes on the way to login, and it is opened by openPendingWakeUp the
+     * next time the activity resumes with a logged-in user.
+     */
+    private static XinstallModle pendingWakeUpData = null;
+
     //XInstall唤醒参数处理实现
     XWakeUpAdapter wakeUpAdapter = new XWakeUpAdapter() {
         // The extra field "uo" holds JSON that is parsed into XinstallModle. If parsing fails,
-        // dataBean stays null and the wake-up is ignored. A logged-in user with a non-empty id
-        // opens the group-buy screen only when both the goods id and the group id are present.
-        // Anyone else is sent to login and this activity closes.
+        // dataBean stays null and the wake-up is ignored; otherwise handleWakeUpData decides what
+        // to open.
         @Override
         public void onWakeUp(XAppData appData) {
             String callUrl = appData.getExtraData().get("uo");        //获取自定义字段
@@ -121,25 +128,7 @@
             }
 
             if (dataBean != null) {
-                if (commonPreferences.getIsLoginTag() && !commonPreferences.getUserId().equals("")) {
-                    if (!TextUtils.isEmpty(dataBean.getGoodsId()) && !TextUtils.isEmpty(dataBean.getGroupId())) {
-                        Intent in = new Intent(mContext, PinTuanDetailsActivity.class);
-                        in.putExtra("GoodsId", dataBean.getGoodsId());
-                        in.putExtra("GroupId", dataBean.getGroupId());
-                        in.putExtra("GoodsType", dataBean.getGoodsType());
-                        // GoodsType "4" opens the screen with TypeFrom 15; every other type uses
-                        // 12.
-                        if (dataBean.getGoodsType().equals("4")) {
-                            in.putExtra("TypeFrom", 15);
-                        } else {
-                            in.putExtra("TypeFrom", 12);
-                        }
-                        startActivity(in);
-                    }
-                } else {
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                    finish();
-                }
+                handleWakeUpData(dataBean);
             }
         }
     };
@@ -200,6 +189,61 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         XInstall.getWakeUpParam(intent, wakeUpAdapter);
+    }
+
+    private boolean isUserLoggedIn() {
+        return commonPreferences.getIsLoginTag() && !commonPreferences.getUserId().equals("");
+    }
+
+    private boolean hasPinTuanTarget(XinstallModle dataBean) {
+        return !TextUtils.isEmpty(dataBean.getGoodsId()) && !TextUtils.isEmpty(dataBean.getGroupId());
+    }
+
+    /**
+     * A logged-in user opens the group-buy screen at once when both the goods id and the group id
+     * are present, and such a link replaces any link still waiting. Anyone else is sent to login
+     * and this activity closes; a link with both ids is kept so that it opens after the login.
+     */
+    private void handleWakeUpData(XinstallModle dataBean) {
+        if (isUserLoggedIn()) {
+            if (hasPinTuanTarget(dataBean)) {
+                pendingWakeUpData = null;
+                openPinTuanDetails(dataBean);
+            }
+        } else {
+            if (hasPinTuanTarget(dataBean)) {
+                pendingWakeUpData = dataBean;
+            }
+            startActivity(new Intent(mContext, LoginActivity.class));
+            finish();
+        }
+    }
+
+    /**
+     * Opens a link saved by handleWakeUpData once the user is logged in. The link is cleared
+     * before the screen opens, so returning to this activity does not open it again.
+     */
+    private void openPendingWakeUp() {
+        if (pendingWakeUpData == null || !isUserLoggedIn()) {
+            return;
+        }
+        XinstallModle dataBean = pendingWakeUpData;
+        pendingWakeUpData = null;
+        openPinTuanDetails(dataBean);
+    }
+
+    private void openPinTuanDetails(XinstallModle dataBean) {
+        Intent in = new Intent(mContext, PinTuanDetailsActivity.class);
+        in.putExtra("GoodsId", dataBean.getGoodsId());
+        in.putExtra("GroupId", dataBean.getGroupId());
+        in.putExtra("GoodsType", dataBean.getGoodsType());
+        // GoodsType "4" opens the screen with TypeFrom 15; every other type uses 12.
+        if (dataBean.getGoodsType().equals("4")) {
+            in.putExtra("TypeFrom", 15);
+        } else {
+            in.putExtra("TypeFrom", 12);
+        }
+        startActivity(in);
     }
 
     /**
@@ -618,6 +662,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A link kept from before login opens here, both in a new instance started after login
+        // and in one that is only resumed.
+        openPendingWakeUp();
     }
 
     @Override
